The disclaimer sheet can only show its text body literally. If a caller passes content such as "Fees: <b>1%</b>", the user sees the tags. Callers need a way to say that the text body contains simple HTML markup, so that emphasis, line breaks and links appear properly and links can be tapped. This matters because disclaimers often need to stress a figure or point to full terms, and a full web page is heavy for that. The markup must also work together with the withdraw-note option. Sheets that do not ask for it must look the same as today.

Today `initViews` assigns the string under `DISCLAIMER_CONTENT` straight to `binding.tvContent.text`. A `TextView` does not interpret tags in a plain `String`, so any markup reaches the user as characters. There is also a second assignment: when `IS_WITH_DRAW_NOTE` is true, `initViewWithTypeWithDraw` sets `tvContent` to the same raw string again before it applies the `sp14` size. Rendering markup only in `initViews` would therefore be undone for withdraw notes.

Markup has to be opt-in. Running every body through an HTML parser would change sheets that are plain text today, because the parser collapses newline characters into spaces and may treat a stray `<` as the start of a tag. So `newInstance` gets an `isHtmlContent` parameter that defaults to false, and it goes last in the list. One caller passes title and message by position, and that call keeps its meaning. The flag goes into `arguments` under `IS_HTML_CONTENT`, next to the other settings, so a recreated sheet renders the same way. If the key is absent, `getBoolean` gives false and the body stays plain.

I could send such content to `webViewNote` instead, but that view is loaded with a stylesheet and a page, which is a lot for one bold figure or one link. The text view can already display spans, and `HtmlCompat` comes from the same androidx core library as the `bundleOf` and `ResourcesCompat` helpers. I pick `FROM_HTML_MODE_COMPACT` so that, where the platform supports the mode, paragraphs are separated by one line break and not by a blank line.

The text now gets set in one place, a new `initContent`, which `initViews` calls where the direct assignment stands. The withdraw-note step then only needs to set the size, because `initViews` has always filled the text by the time that step runs. Dropping its repeated assignment changes nothing for plain text, since it wrote the same string, and it keeps the spans for styled text. Having both steps call the helper would also work, but it would parse the markup twice for no benefit.

Take the content "Fees: <b>1%</b>". Under the present lines the sheet shows exactly those characters, tags included, with or without the withdraw-note flag. With `isHtmlContent` true it shows "Fees: 1%" with "1%" in bold, and setting the withdraw-note flag as well changes the size but not the text. With the flag left at false, the tags still appear as they do now.

A second example is "<p>x</p>". The parser ends a paragraph with a line break, so the styled text would be "x" followed by empty space at the bottom of the sheet. `trimEnd` removes that, and on a spanned `CharSequence` it takes a subsequence, which keeps the spans. If the content is only blank or only empty tags, `trimEnd` returns a plain empty string, so the link check tests for `Spanned` before it asks for spans. A null content skips parsing and leaves the view empty, as it does now.

Links need one more step, because a `URLSpan` is drawn as a link but does not react to taps until the view has a movement method. I set `LinkMovementMethod` only when the parsed text actually contains a `URLSpan`. A movement method changes how the text view handles touch and focus, and a sheet without links has no reason to take that on.

A test should pin that the default call still shows "Fees: <b>1%</b>" literally, and that the opted-in call shows "Fees: 1%" with a bold span. The same check should run with the withdraw-note flag set, since that is where the raw string would otherwise come back. It should also check that a body with an `<a href>` gets a movement method while one without links does not, and that null content stays empty. The comment on `newInstance` should tell callers to use `<br>` for line breaks in markup, because newline characters no longer break the line there.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a title and a body, built only from the Bundle that newInstance
- * writes, so the settings survive recreation. The body is either plain text in tvContent or HTML
+ * writes, so the settings survive recreation. The body is plain or styled text in tvContent or HTML
  * in webViewNote. initViews reads the flags in a fixed order: visibility, justification, text,
  * withdraw-note styling with WebView loading, then alert styling. The later steps can override
  * text sizes set by the earlier ones. Callers create the sheet with newInstance and then call
@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.DialogBottomSheetDisclaimerBinding
@@ -62,7 +66,7 @@
         }
 
         binding.tvTitle.text = arguments?.getString(DISCLAIMER_TITLE)
-        binding.tvContent.text = arguments?.getString(DISCLAIMER_CONTENT)
+        initContent()
         // The withdraw-note step runs before the alert step. If both flags are true, the alert
         // step's setSizeText calls are the last to set sizes, and it also sets the font.
         initViewWithTypeWithDraw()
@@ -79,19 +83,38 @@
         }
     }
 
+    private fun initContent() {
+        val content = arguments?.getString(DISCLAIMER_CONTENT)
+        if (content == null || arguments?.getBoolean(IS_HTML_CONTENT) != true) {
+            binding.tvContent.text = content
+            return
+        }
+
+        // The parser ends blocks such as <p> with line breaks, which would leave empty space
+        // below the text, so they are trimmed.
+        val styledContent =
+            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        binding.tvContent.text = styledContent
+
+        // Links react to taps only with a movement method. It also changes touch and focus
+        // handling, so it is set only when the text has a link.
+        val hasLink = styledContent is Spanned &&
+            styledContent.getSpans(0, styledContent.length, URLSpan::class.java).isNotEmpty()
+        if (hasLink) {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun initViewWithTypeWithDraw() {
 
-        // Sets tvContent to the same string it already got in initViews. The text sizes are
+        // The text of tvContent is already set by initContent. The text sizes are
         // resolved from dimension resources in pixels, so R.dimen.sp14 is applied exactly as the
         // resource scales it.
         if (arguments?.getBoolean(IS_WITH_DRAW_NOTE) == true) {
-            binding.tvContent.run {
-                text = arguments?.getString(DISCLAIMER_CONTENT)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp14)
-                )
-            }
+            binding.tvContent.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.sp14)
+            )
 
             binding.tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -143,10 +166,13 @@
         private const val IS_TYPE_WED_VIEW = "IS_TYPE_WED_VIEW"
         private const val IS_DIALOG_ALERT_DISCLAIMER = "IS_DIALOG_ALERT_DISCLAIMER"
         private const val IS_CONTENT_JUSTIFY = "IS_CONTENT_JUSTIFY"
+        private const val IS_HTML_CONTENT = "IS_HTML_CONTENT"
 
         /**
          * Every value goes into arguments. A null title or content makes getString return null,
          * which leaves the TextView empty. Justification defaults to on.
+         * With isHtmlContent, simple HTML markup in content is shown as styled text with tappable
+         * links. Use <br> for line breaks there, because newline characters become spaces.
          */
         fun newInstance(
             title: String? = null,
@@ -155,7 +181,8 @@
             isWithDrawNote: Boolean = false,
             isNoteWedView: Boolean = false,
             isDialogAlertDisclaimer: Boolean = false,
-            isJustifyContent: Boolean = true
+            isJustifyContent: Boolean = true,
+            isHtmlContent: Boolean = false
         ) = DialogBottomSheetDisclaimer().apply {
             arguments = bundleOf(
                 DISCLAIMER_TITLE to title,
@@ -164,7 +191,8 @@
                 IS_WITH_DRAW_NOTE to isWithDrawNote,
                 IS_TYPE_WED_VIEW to isNoteWedView,
                 IS_DIALOG_ALERT_DISCLAIMER to isDialogAlertDisclaimer,
-                IS_CONTENT_JUSTIFY to isJustifyContent
+                IS_CONTENT_JUSTIFY to isJustifyContent,
+                IS_HTML_CONTENT to isHtmlContent
             )
         }
     }
